The reader has four display-mode codes, and two of them mean two things at once: night-plus-eye-protection counts as night and also as eye protection. Today every caller has to know which codes mean "night is on" or "eye protection is on", and has to rebuild the right code when one switch is toggled. That knowledge should live next to the codes, with the stored values left unchanged.

The class holds plain constants. The display modes are DAY_MODEL = 0, NIGHT_MODEL = 1, EYE_MODEL = 2 and NIGHT_EYE_MODEL = 3, and the doc comment above them says that a stored mode outside 0 to 3 matches none of them. These are not four independent states. They are two switches, night and eye protection, packed into one code. NIGHT_EYE_MODEL belongs to both groups. Because only the codes are published, code that wants to ask "is the night palette on?" must compare against two constants every time. Code that flips one switch must turn the pair back into one of the four codes. That logic is probably repeated wherever the mode is read or toggled, and it is easy to get wrong: a check of mode == NIGHT_MODEL alone quietly treats mode 3 as daytime.

I want to put that mapping in one place, beside the codes. I am adding isNightMode(int), isEyeMode(int) and toDisplayMode(boolean night, boolean eye) as static helpers. Each one is written in terms of the named constants. The literal values stay as they are, because the mode is saved in preferences and existing saved values must keep their meaning.

The values happen to line up with bits: night is 1, eye is 2 and both is 3. So the helpers could be written as mask tests. I am not doing that. A mask would call a stray stored value such as 5 "night" and 6 "eye", and that contradicts the existing comment saying out-of-range modes match none of the codes. Explicit equality keeps that promise and reads directly against the constant names. I could also turn the codes into an enum, but that would break every caller that stores or switches on the ints. Plain static methods only add to the class.

Some worked cases. Today, mode 3 checked with mode == NIGHT_MODEL gives false, which is the wrong answer. With the helpers, isNightMode(3) and isEyeMode(3) are both true. Turning eye protection off then goes through toDisplayMode(true, false), which gives 1. For mode 5, both helpers return false, and toDisplayMode(false, false) gives 0, so a later toggle falls back to day mode and no invalid code is written back. For every valid mode m from 0 to 3, toDisplayMode(isNightMode(m), isEyeMode(m)) returns m.

The class header says the file collects key names and int codes. Once it also carries these helpers, that description is incomplete, so I am extending it with a sentence about them. No key string and no existing constant changes. A test should check the round trip for all four codes, check that isNightMode and isEyeMode are true for NIGHT_EYE_MODEL and false for DAY_MODEL, and check that an out-of-range value such as 5 or -1 gives false from both helpers.

@@ -4,7 +4,8 @@
  * home list and banner choices, push tokens, message counts, auto-unlock and reading screen
  * options. Since this is a class rather than an interface, each field is declared public static
  * final explicitly. The literal values are compile-time constants that are copied into the calling
- * classes.
+ * classes. It also tells whether a display mode has night or eye protection switched on, and builds
+ * the mode code from those two switches, so callers need not compare against each code themselves.
  */
 package com.fenbemex.inovel.common.constants;
 
@@ -41,6 +42,32 @@
     public final static int NIGHT_MODEL = 1;//夜间模式
     public final static int EYE_MODEL = 2;//护眼模式
     public final static int NIGHT_EYE_MODEL = 3;//夜间护眼模式
+
+    /**
+     * Whether the given display mode has the night palette on, that is NIGHT_MODEL or
+     * NIGHT_EYE_MODEL. A mode outside 0 to 3 gives false.
+     */
+    public static boolean isNightMode(int mode) {
+        return mode == NIGHT_MODEL || mode == NIGHT_EYE_MODEL;
+    }
+
+    /**
+     * Whether the given display mode has eye protection on, that is EYE_MODEL or
+     * NIGHT_EYE_MODEL. A mode outside 0 to 3 gives false.
+     */
+    public static boolean isEyeMode(int mode) {
+        return mode == EYE_MODEL || mode == NIGHT_EYE_MODEL;
+    }
+
+    /**
+     * Builds the display mode code from the night and eye protection switches.
+     */
+    public static int toDisplayMode(boolean night, boolean eye) {
+        if (night) {
+            return eye ? NIGHT_EYE_MODEL : NIGHT_MODEL;
+        }
+        return eye ? EYE_MODEL : DAY_MODEL;
+    }
     public static final String GIFTS_KEY = "gifts";
     //签到红点
     public static final String RODDOT_TIME = "roddot_time";
